On the invite page, the number field can be edited by hand after contacts are picked, but the picked contacts do not follow the edits. If a number is deleted, the confirmation still names that contact, and the next row tap puts the number back. If a number is replaced, the dialog names someone who is not being invited. The field's content should decide: removed numbers count as deselected, numbers typed beside picked contacts appear in the confirmation, and leftover commas are ignored when inviting. Tapping a row still replaces hand-typed numbers as it does today.

The page holds the same fact twice. The parallel lists selectedNames and selectedNumbers record which rows were tapped, and phoneEdit holds the comma-joined numbers. Tapping a row moves information from the lists to the field, but nothing moves it back. phoneEdit accepts typing, so the two can disagree as soon as somebody touches the text.

The disagreement matters because sendInvite takes its two inputs from different sides. The Mobile argument comes from the field, read in the invite_button case, while the names in the confirmation message come from selectedNames. The user is asked to approve one set of people while the string handed on describes another. For an action that contacts real people, that is the wrong thing to get wrong.

Take two picked contacts, A with 13800000000 and B with 13900000000. The field reads "13800000000,13900000000". The user deletes the last eleven digits and leaves "13800000000,". Today phoneNumber is that text including the trailing comma, and the name loop still produces "A,B", so the dialog asks about both while only A's number remains. With the new lines phoneNumber is "13800000000", B drops out of both lists, and the dialog asks about "A" alone.

The second example is worse. A is picked, then the field is cleared and 13700000000 is typed. Today name is still "A", so the dialog names A for a number that is not A's. Afterwards the lists are empty, name is "", and the text takes the path for a typed number, where it must pass as a single mobile number and is sent at once. That is how a typed number is already treated when nobody is picked.

Row taps suffer from the same staleness. onItemClick asks selectedNumbers.contains(number), so after B's number is deleted by hand, tapping B counts as a deselection instead of picking B again. Tapping a third contact rewrites the field from the lists and brings B's number back. Syncing just before that check cures both, because the toggle then works on what the user can see in the field.

I considered a text watcher on phoneEdit that updates the lists on every keystroke. It would also fire while the page itself rewrites the field, when the text is only partly built, and it would forget a contact the moment one digit is deleted, even if the user types it straight back. Reconciling only when the lists are about to be used avoids both problems and needs no flag to tell our own writes from the user's. The two moments that matter are a row tap and an invite.

Making the field read-only would also end the mismatch, but typing a number is a supported way to invite, so that is not an option. Clearing the whole selection whenever the text differs is too blunt: removing one number out of five should not lose the names of the other four.

For the comparison I wrap the field text in commas and look for each selected number with a comma on either side. That matches whole entries only, so a short number is not found inside a longer one. Spaces are taken out of the text first, since the selected numbers have passed through normalizePhone, which removes them. The loop runs from the end so that removing an index does not shift the ones still to be visited, and both lists lose the same index and stay parallel.

Each match is also cut out of the working text, so what remains is exactly what was typed by hand. I return that and let sendInvite append it to the names. With A picked and ",13700000000" typed behind it, the dialog today mentions only "A"; it will read "A,13700000000". The cut repeats while a match exists, because two adjacent copies of one number share a comma and a single replace would leave the second copy behind. The leftover is appended only when name is not empty, so a purely typed number does not start opening a dialog.

Separators need their own small step. Deleting an entry by hand easily leaves a leading, trailing or doubled comma, and today that goes on in Mobile as it stands. Collapsing runs and dropping the outer commas before the empty check gives a clean string. Two small results follow: a field holding only commas now counts as empty and gets the existing "输入电话为空,请检查确认!" message, and a single typed number with a stray trailing comma is judged without that comma.

Some behaviour I leave alone on purpose. A row tap still rewrites the field from the picked contacts, so a number typed by hand is replaced, as today; keeping it would also keep half-typed fragments. For a selection nobody has edited, every number is found, nothing is left over, and the names come out in the same tap order. InviteDoctorJoinTeam opens this page through an Intent, and nothing about that changes. InviteConfirmListener still gets one comma-joined string, which is probably all it relies on, though that is worth checking.

A test should pin the state after a sync rather than the dialog's look. Useful cases are: one of two numbers deleted, leaving one name and one number; every number replaced, leaving both lists empty; an extra number typed, leaving the lists whole and returning only that number; and an untouched field, changing nothing and returning "". For row taps, deleting B's number and then tapping B should end with B selected. For the separators, "13800000000,,13900000000," should become "13800000000,13900000000".

@@ -3,7 +3,9 @@
  * the inviteType extra. queryContacts starts an asynchronous phone-book query through
  * ContactQueryHandler. refreshList shows the shared contacts list in the ListView through
  * InviteContactAdapter. Tapping rows toggles entries in the parallel selectedNames and
- * selectedNumbers lists and rewrites phoneEdit with the comma-joined numbers. The invite button
+ * selectedNumbers lists and rewrites phoneEdit with the comma-joined numbers. phoneEdit can also
+ * be edited by hand, so syncSelection drops the contacts whose numbers were deleted from it
+ * before a tap or an invite uses the lists. The invite button
  * then calls sendInvite, which either opens a confirmation dialog when names are selected or
  * validates a typed number and calls MyApi at once. A LetterIndexer over the same contacts list
  * drives the side letter bar and the sticky section header while scrolling.
@@ -205,9 +207,10 @@
                 this.finish();
                 break;
             case R.id.invite_button: {
-                // phoneEdit holds either a hand-typed number or the comma-joined selected numbers
-                // written by updateSelectedText.
-                String phoneNumber = phoneEdit.getText().toString();
+                // phoneEdit holds a hand-typed number, the comma-joined selected numbers written
+                // by updateSelectedText, or those numbers after the user edited them. Deleting a
+                // number by hand can leave stray commas, which are not part of the invite.
+                String phoneNumber = trimSeparators(phoneEdit.getText().toString());
                 if (!StringUtils.isEmpty(phoneNumber)) {
                     // Closes any confirmation dialog left from an earlier tap before sendInvite
                     // may open a new one.
@@ -292,6 +295,17 @@
             str = str.replace("+86", "");
         }
         return str;
+    }
+
+    /**
+     * 去除号码串中多余的逗号
+     *
+     * @param numbers
+     * @return
+     */
+    private String trimSeparators(String numbers) {
+        // Example: "13800000000,,13900000000," becomes "13800000000,13900000000".
+        return numbers.replaceAll(",{2,}", ",").replaceAll("^,|,$", "");
     }
 
     /**
@@ -364,6 +378,9 @@
         // Normalising first makes the same number, stored with different spacing or a +86 prefix,
         // count as one selection.
         String number = normalizePhone(values.getAsString("number"));
+        // Numbers deleted from phoneEdit by hand are deselected first, so the toggle below works
+        // on what the field shows and the rewrite does not bring them back.
+        syncSelection();
         // A second tap on a selected number deselects it. The name and number are removed at the
         // same index to keep the two lists parallel.
         if (selectedNumbers.contains(number)) {
@@ -402,6 +419,31 @@
             return;
         }
         phoneEdit.setText("");
+    }
+
+    /**
+     * 按输入框内容同步已选联系人,手动删除的号码视为取消选择
+     *
+     * @return 不属于已选联系人的手动输入号码,以逗号分隔
+     */
+    private String syncSelection() {
+        // The commas around the text let each number be matched as a whole entry, never as a part
+        // of a longer number.
+        String typed = "," + phoneEdit.getText().toString().replaceAll(" ", "") + ",";
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedNumbers.size() - 1; i >= 0; i--) {
+            String entry = "," + selectedNumbers.get(i) + ",";
+            if (!typed.contains(entry)) {
+                selectedNames.remove(i);
+                selectedNumbers.remove(i);
+                continue;
+            }
+            // Adjacent copies of a number share a comma, so one replace may leave a copy behind.
+            while (typed.contains(entry)) {
+                typed = typed.replace(entry, ",");
+            }
+        }
+        return trimSeparators(typed);
     }
 
     @Override
@@ -444,6 +486,9 @@
     }
 
     private void sendInvite(final String Mobile) {
+        // Contacts whose numbers were edited out of the field are dropped before the names are
+        // read, so the dialog only names people who are really being invited.
+        String typed = syncSelection();
         String name = "";
         // Joins the selected names with commas in tap order.
         for (int i = 0; i < selectedNames.size(); i++) {
@@ -452,6 +497,10 @@
             } else {
                 name += "," + selectedNames.get(i);
             }
+        }
+        // Numbers typed next to the selected contacts have no name and are listed as numbers.
+        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(typed)) {
+            name += "," + typed;
         }
         final String message = String.format("是否邀请<font color=\"#ff6633\">%s</font>加入我们", name);
         // With names selected, a confirmation dialog is shown, and InviteConfirmListener receives
